Cart requests can carry any quantity today. A request with quantity 0 or a negative quantity decodes into an AddToCartRequest without complaint, and such a request can also be encoded and sent. Callers that need a floor, such as "at least one item", have to check every request themselves after decoding and before encoding. I want to be able to get a serializer for this request that enforces a minimum quantity in both directions, through a `withMinimumQuantity` factory. The shared INSTANCE and existing callers must behave exactly as they do now.

The serializer reads and writes two elements, `productId` at index 0 and `quantity` as a long at index 1. In `b` the loop stores whatever `composite.C(serialDescriptor, 1)` returns into `quantity`, sets bit 2 in `seen` and moves on. After the loop it closes the composite and hands `seen`, `quantity` and `productId` to the AddToCartRequest constructor. In `c` it writes `request.quantity` with `composite.k` without looking at it. Nothing on either path judges the value, so a quantity of 0, -5 or `Long.MIN_VALUE` passes straight through. For an add-to-cart call that is the one field where a sanity floor matters.

I want the floor to be opt-in and set per serializer instance, not a global rule. INSTANCE is what AddToCartRequest hands out as its serializer, and its descriptor is also what the constructor uses when it reports missing fields. Changing its behaviour could break decoding of data that is valid today. So INSTANCE keeps a floor of `Long.MIN_VALUE`, which no long can fall below, and its results stay exactly as they are. A separate static factory, `withMinimumQuantity(long)`, returns a new serializer with the floor a caller asks for.

I considered making `quantity` optional with a default, or changing the descriptor entries. That would change the wire format. It would also clash with the constructor's missing-field check, which is called with mask 3 and so expects both bits. A value check alone leaves the descriptor, the element names, the indices and the `a()` element list untouched. The new instances reuse the same static `descriptor`, so they describe the same format.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new AddToCartRequestSerializer()`. I keep an explicit public no-arg constructor that delegates with `Long.MIN_VALUE`, so that call and any outside call still compile and behave as before. The constructor that takes a long is private, and the factory is the public way in. The new field `minimumQuantity` is final, so instances stay as stateless in practice as INSTANCE is now.

On the decode side the check sits after the loop and after `composite.a(serialDescriptor)`, so the composite is closed normally before anything is thrown. The check runs only when `(seen & 2) != 0`. If `quantity` never arrived it still holds the placeholder 0. That case must go on to the constructor, which reports the missing field as it does today, rather than being reported as a too-small quantity. The check also runs before the constructor, so a request that has a quantity but no productId, with a quantity under the floor, reports the quantity problem first. That seems acceptable, since both are rejections.

On the encode side the check goes right after `request.getClass()` and before `encoder.c(serialDescriptor)`. An invalid request is then rejected before any part of it is written, and no half-written structure is left in the encoder. Both sides throw IllegalArgumentException with a message naming the quantity and the floor. It is a standard-library type and fits an argument that is out of range.

Two examples with a serializer built by `withMinimumQuantity(1)`. Decoding productId "A1" with quantity 0 today gives an AddToCartRequest with seen 3 and quantity 0. With the check it throws "quantity 0 is below the minimum of 1". Decoding "A1" with quantity 2 gives the same request as today. Through INSTANCE, quantity 0 still decodes to seen 3 and quantity 0, because 0 is not below `Long.MIN_VALUE`. Encoding a request with quantity -3 through the limited serializer throws before `encoder.c` runs. Through INSTANCE it writes -3 as it does today.

The boundary is inclusive. A quantity equal to the floor is accepted, because the comparison is strictly `quantity < minimumQuantity`. `withMinimumQuantity(Long.MIN_VALUE)` is therefore the same as INSTANCE. I also update the header comment so it describes the optional floor and notes that INSTANCE has none.

A test should pin down several things. INSTANCE decodes and encodes quantities 0 and negative values unchanged. A limited serializer rejects a value one below the floor in both `b` and `c`, and accepts a value equal to it. When only productId arrives, the limited serializer still ends in the missing-field path, not the quantity error. And the encoder sees no calls at all when `c` rejects a request.

@@ -3,12 +3,15 @@
  * index 0 and quantity, a long, at index 1. The static block builds the single descriptor and the
  * shared INSTANCE. b reads elements in whatever order the decoder reports them and records which
  * ones arrived in a bit mask passed to the constructor. c writes both elements in index order.
+ * A serializer from withMinimumQuantity rejects, when decoding and when encoding, any quantity
+ * below the given floor; INSTANCE has no floor.
  */
 package unnamed;
 
 public final class AddToCartRequestSerializer implements rf1 {
     public static final AddToCartRequestSerializer INSTANCE;
     private static final py3 descriptor;
+    private final long minimumQuantity;
 
     static {
         var generatedSerializer = new AddToCartRequestSerializer();
@@ -17,6 +20,20 @@
         pluginGeneratedSerialDescriptor.l("productId", false);
         pluginGeneratedSerialDescriptor.l("quantity", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AddToCartRequestSerializer() {
+        this(Long.MIN_VALUE);
+    }
+
+    private AddToCartRequestSerializer(long minimumQuantity) {
+        this.minimumQuantity = minimumQuantity;
+    }
+
+    // Returns a serializer that throws IllegalArgumentException for any quantity below
+    // minimumQuantity, both when decoding and when encoding. The floor itself is accepted.
+    public static AddToCartRequestSerializer withMinimumQuantity(long minimumQuantity) {
+        return new AddToCartRequestSerializer(minimumQuantity);
     }
 
     @Override
@@ -53,6 +70,10 @@
             }
         }
         composite.a(serialDescriptor);
+        // Only a quantity that actually arrived is checked; a missing one is left to the constructor.
+        if ((seen & 2) != 0 && quantity < minimumQuantity) {
+            throw new IllegalArgumentException("quantity " + quantity + " is below the minimum of " + minimumQuantity);
+        }
         return new AddToCartRequest(seen, quantity, productId);
     }
 
@@ -66,6 +87,9 @@
         AddToCartRequest request = (AddToCartRequest) obj;
 
         request.getClass();
+        if (request.quantity < minimumQuantity) {
+            throw new IllegalArgumentException("quantity " + request.quantity + " is below the minimum of " + minimumQuantity);
+        }
         py3 serialDescriptor = descriptor;
         od0 composite = encoder.c(serialDescriptor);
         composite.o(serialDescriptor, 0, request.productId);
